The statement list's adapter decides which kind of row to reuse by inspecting the recycled view. Headers check for a DummyView. Children check whether a holder sits in the tag, through a long and/or condition. Because the list is never told that loading rows and waiter rows are different kinds, it hands them to each other and the adapter keeps re-inflating them. A null summary also inflates and binds a header only to throw it away. Each row kind should be declared to the list so recycling only ever pairs matching rows. What the list shows must not change.

Today the adapter relies entirely on the default single view type that BaseExpandableListAdapter reports for both groups and children. For the expandable list that means every group row goes into one recycling pool and every child row into another, whatever it looks like. The adapter then has to work out for itself whether a recycled view fits the position it is about to fill.

In getGroupView this works as follows. If convertView is null or is a DummyView, a header is inflated and tagged with a ViewHolderHeader. Only after that does the method fetch the summary. If the summary turns out to be null, it returns a brand-new DummyView and throws the header it just made away. So a null summary costs one new DummyView every time, plus one inflation whenever convertView is null or a DummyView. Any DummyView offered back by the list is discarded, because it has no holder and the code cannot bind it.

In getChildView the distinction is carried by the tag. Loading rows come from row_loading and get a null tag. Waiter rows get a ViewHolderChild. The inflate condition reads convertView == null || convertView.getTag() == null && waiterSummary != null || convertView.getTag() != null && waiterSummary == null. It needs a comment to explain operator precedence before anyone can read it. A loading row is a child like any other, so the list freely offers it to a waiter position and the other way round. Each such mismatch ends in a fresh inflation.

Take one group whose key is missing from waiterSummaries and another holding three waiters, both expanded. Scroll so that the loading row leaves the screen and the first waiter row of the other group enters. The list passes the loading view as convertView. Its tag is null and waiterSummary is not null, so the middle clause is true and a row_statement_waiter is inflated; the loading view is lost. Scroll back and the reverse happens. The rows look right, but recycling is defeated exactly where the two kinds meet, and the tag is doing work that the adapter contract already provides.

BaseExpandableListAdapter implements HeterogeneousExpandableList, so getGroupTypeCount, getGroupType, getChildTypeCount and getChildType can be overridden. The list wraps the adapter in a connector that turns these into item view types. After that it only offers a convertView from the pool of the matching type. I want two group types, a header and the empty DummyView for a null summary, and two child types, a waiter row and a loading row. The type of a position follows from the data already read: getSummary(groupPosition) == null for groups, and getWaiterSummary(groupPosition, childPosition) == null for children. That helper already returns null precisely when the key is missing, so it becomes the single place that decides the kind.

The alternative the code itself hints at is to keep the tag test and tidy it. One could compute a boolean for whether the recycled view is a loading row, or tag loading rows with a marker object instead of null. That would make the condition readable but would keep the wasteful pairing, because the list would still hand loading rows to waiter positions. A third child layout, say for an error state, would then push the tag scheme further still. Declaring types fixes the cause rather than the symptom, and it uses nothing beyond the framework classes the file already extends.

With types in place, getGroupView reads the summary first. When it is null, the method returns convertView if that is a DummyView, and otherwise a new DummyView. No header is inflated on that path any more. When the summary is present, a header is inflated only if convertView is null or its tag is not a ViewHolderHeader. The holder check is a cheap guard against a foreign view, not the mechanism that tells kinds apart. The earlier instanceof DummyView test and its comment go away, since a DummyView can no longer arrive on the header path.

getChildView gets the same shape. For a null waiterSummary it returns convertView when that is a view with no tag, meaning a loading row, and otherwise inflates row_loading. For a real waiter it inflates row_statement_waiter and tags it only when convertView is null or does not carry a ViewHolderChild. The binding of count, name, name colour and total moves into a private bindWaiter method that takes the holder and the summary. That keeps getChildView to the recycling decision alone. The binding itself is copied unchanged, including setting the colour in both branches so a reused row never keeps the no-waiter colour.

The constants are private, and the type numbers must lie in the range from zero up to the count minus one, as the framework requires. So the values are 0 and 1 for each pair, with the counts fixed at 2. The counts must not depend on data. The list reads them once when the adapter is attached and sizes its recycler from them, which is why both counts are constants and not computed from summaries or the map.

Some comments have to change with this. The file header says the tag's presence tells loading rows from waiter rows, and that is no longer the mechanism. It becomes a sentence saying that group and child view types keep the kinds apart, with the loading row still carrying no holder. The comment in getWaiterSummary says null selects the loading row in getChildView; it now selects it in getChildType as well. The precedence comment disappears together with the condition it described.

Some things stay as they are. getGroupCount, getChildrenCount and the ids are untouched. A group whose key is missing still reports one child, and hasStableIds still returns false with position-based ids. The loading row and a first waiter row share id 0, as they do now. Since ids are declared unstable that does not matter. The single caller I know of builds the adapter with a context, the summaries list and the map keyed by group, and loops over getGroupCount. None of that changes, and all new members are private or framework overrides, so nothing else has to be touched.

Some edge cases need thought. When the fragment later puts a list into the map for a group that showed the loading row, and probably notifies the adapter, getChildType for child 0 changes from loading to waiter. The list then offers a waiter-type view or null rather than the old loading view, and the new row is inflated once and reused from then on. An empty list in the map still yields zero children, so getChildType is never asked about it. A null summary at any position gets the empty type, and getGroupView returns early before touching any holder. That also removes the throwaway inflate on that path.

A test should pin down the type methods directly. Build a summaries list with a null entry and a map missing one key. Then check that getGroupType is 1 for the null entry and 0 otherwise, and that getChildType is 1 for the missing key and 0 for a present one. It should also check that getChildView, given a loading view as convertView for a waiter position, still returns a correctly bound waiter row. On the view side, an instrumented test can check that getGroupView returns the very DummyView passed in as convertView for a null summary. Under the present lines it returns a different instance, and under the new lines it returns the same one.

@@ -3,8 +3,9 @@
  * Its children are the per-waiter summaries stored under the group's position in a map. While a
  * group's waiter list is absent from the map, the group shows one child, a loading row from
  * row_loading with no holder. Header rows show count, total, the period dates and an expand arrow,
- * and waiter rows show name, count and total. Holders live in each row's tag, and the tag's
- * presence tells loading rows from waiter rows.
+ * and waiter rows show name, count and total. Holders live in each row's tag. Group and child view
+ * types keep headers apart from empty rows and loading rows apart from waiter rows, so recycled
+ * views only ever come back for a position of their own kind.
  */
 package cz.quatano.trc.adapter;
 
@@ -32,6 +33,16 @@
 
 public class StatementAdapter extends BaseExpandableListAdapter {
 
+    // Group view types; the list sizes its recycler from the count once, so it stays fixed.
+    private static final int GROUP_TYPE_HEADER = 0;
+    private static final int GROUP_TYPE_EMPTY = 1;
+    private static final int GROUP_TYPE_COUNT = 2;
+
+    // Child view types; a loading row is never offered to a waiter position or the other way round.
+    private static final int CHILD_TYPE_WAITER = 0;
+    private static final int CHILD_TYPE_LOADING = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
+
     /**
      * Keyed by group position; a missing key makes that group show a single loading row.
      */
@@ -75,7 +86,8 @@
 
     private WaiterSummary getWaiterSummary(int groupPosition, int childPosition) {
         if (waiterSummaries.get(groupPosition) == null) {
-            // null here selects the loading row in getChildView.
+            // null here selects the loading type in getChildType and the loading row in
+            // getChildView.
             return null;
         }
         return waiterSummaries.get(groupPosition).get(childPosition);
@@ -98,18 +110,41 @@
     }
 
     @Override
+    public int getGroupTypeCount() {
+        return GROUP_TYPE_COUNT;
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        // A null summary is drawn as a DummyView, which must not be recycled as a header.
+        return getSummary(groupPosition) == null ? GROUP_TYPE_EMPTY : GROUP_TYPE_HEADER;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // The loading row stands where the group's waiter list is still absent.
+        return getWaiterSummary(groupPosition, childPosition) == null ? CHILD_TYPE_LOADING : CHILD_TYPE_WAITER;
+    }
+
+    @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A DummyView from an earlier null summary carries no holder, so it is replaced by a
-        // freshly inflated header.
-        if (convertView == null || convertView instanceof DummyView) {
+        TransactionSummary summary = getSummary(groupPosition);
+        // A null summary is drawn as an empty DummyView instead of a header. getGroupType gives it
+        // its own type, so a DummyView offered for reuse can be handed back as it is.
+        if (summary == null) {
+            return convertView instanceof DummyView ? convertView : new DummyView(context);
+        }
+
+        // Only headers are offered here for reuse; the holder check merely guards against a
+        // foreign view.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolderHeader)) {
             convertView = LayoutInflater.from(context).inflate(R.layout.row_statement_header, parent, false);
             convertView.setTag(new ViewHolderHeader(convertView));
-        }
-
-        TransactionSummary summary = getSummary(groupPosition);
-        // A null summary is drawn as an empty DummyView instead of a header.
-        if (summary == null) {
-            return new DummyView(context);
         }
         ViewHolderHeader holder = (ViewHolderHeader) convertView.getTag();
         // Turned into text by concatenation, since setText with a bare int would look up a string
@@ -142,17 +177,27 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         WaiterSummary waiterSummary = getWaiterSummary(groupPosition, childPosition);
 
-        // && binds tighter than ||, so a new row is inflated when there is none, when a
-        // holder-less loading row would show a waiter, or when a waiter row would show the loading
-        // state.
-        if (convertView == null || convertView.getTag() == null && waiterSummary != null || convertView.getTag() != null && waiterSummary == null) {
-            convertView = LayoutInflater.from(context).inflate(waiterSummary == null ? R.layout.row_loading : R.layout.row_statement_waiter, parent, false);
-            convertView.setTag(waiterSummary == null ? null : new ViewHolderChild(convertView));
-        }
-        ViewHolderChild holder = (ViewHolderChild) convertView.getTag();
-        // Loading rows have no holder and need no data.
-        if (holder == null) return convertView;
-
+        // getChildType keeps loading rows and waiter rows in separate types, so convertView is
+        // either null or a row of the kind this position needs. Loading rows have no holder and
+        // need no data.
+        if (waiterSummary == null) {
+            if (convertView != null && convertView.getTag() == null) {
+                return convertView;
+            }
+            return LayoutInflater.from(context).inflate(R.layout.row_loading, parent, false);
+        }
+
+        // The holder check merely guards against a foreign view.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolderChild)) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.row_statement_waiter, parent, false);
+            convertView.setTag(new ViewHolderChild(convertView));
+        }
+        bindWaiter((ViewHolderChild) convertView.getTag(), waiterSummary);
+
+        return convertView;
+    }
+
+    private void bindWaiter(ViewHolderChild holder, WaiterSummary waiterSummary) {
         holder.mCount.setText("" + waiterSummary.getCount());
         // A null waiter name shows the statement_no_waiter text in its own color; the color is set
         // in both branches so a recycled row never keeps the wrong one.
@@ -165,8 +210,6 @@
         }
 
         holder.mTotal.setText(context.getString(R.string.czk, Utils.formatNumber(waiterSummary.getTotalPrice())));
-
-        return convertView;
     }
 
     @Override
